The module times every encrypt and decrypt call, but the figures only leave it through reports that depend on sampling. Code holding the module cannot find out how many calls were made, how much data went in, how long they took together, or how often the result was null.

Let a caller read those totals at any moment, separately for encrypt and decrypt. Count every call that comes back from the crypto instance, sampled or not. Each initialize, successful or not, starts them again from zero. Return values and existing reports must stay as they are.

Both encrypt and decrypt already take a start and an end time around the call into cryptoInstance. The difference goes into a map together with the input length, but only inside the branch guarded by TrustedTerminalUtils.shouldSample(0). When that returns false, the cost and the length are dropped as soon as the method returns. Nothing in the object remembers that the call took place.

So anything running next to the module has no view of how it is being used. A report covers a single call, and whether it exists depends on sampling, so even someone collecting reports cannot add them up to a reliable total. There is a second gap: the map puts 0 under "error" without looking at the result. A call whose result is null is described in the same terms as one that produced bytes.

I considered changing that "error" value to -1 for a null result, since initialize already uses -1 for its own failure. I decide against it here. Whatever receives these reports may rely on 0 for these two operations, and passing another value to shouldSample could alter how many reports are sent. Counting null results locally gives the caller the missing fact and leaves the reports exactly as they are.

The shape I want is a small immutable value, CallTotals, holding calls, nullResults, inputBytes and costMillis. The module keeps one for each direction and replaces it with a new one after each call. A mutable counter object with getters would need fewer allocations, but a caller reading four numbers one after another could then see a mix of two moments. With an immutable value, one read gives four figures that belong together, and a caller can keep an earlier value and subtract it from a later one.

Take an encrypt of 16 bytes that takes 3 ms and returns a result, followed by one of 10 bytes that takes 1 ms and returns null. Under the present lines, if both are sampled, the maps hold cost 3, error 0, length 16 and then cost 1, error 0, length 10; if neither is sampled, nothing is left. Under the new lines the maps are the same, and getEncryptTotals gives calls 2, nullResults 1, inputBytes 26 and costMillis 4 in either case. getDecryptTotals still gives four zeros.

The name nullResults is deliberately literal. A null from the instance probably means that the operation failed, but I am inferring that, so the field states only what is observed. An empty array is not null and counts as an ordinary result. Likewise inputBytes is the length of what was passed in, the same quantity the reports call "length", and it says nothing about the size of the output.

What counts as a call needs a clear line. While no usable instance is stored, encrypt and decrypt return null, as the header comment says, and those attempts never reach the crypto code, so they are left out. If the instance throws, the exception passes through as it does today, before the end time is taken, and that call is not counted either. The comment on CallTotals says that only calls the instance returned from are included. I add to the totals before the sampling check, so a problem while building or sending a report cannot lose the count.

Resetting belongs in initialize, just after the instance has been stored or cleared. Doing it on both outcomes keeps the rule simple: the totals always describe the time since the latest initialize, and after a rejected one they read zero instead of showing figures from a previous instance. finitialize does not touch them, so a caller can shut the module down and then read the final numbers. The return value of initialize and its failure log are unaffected.

Adding to a total is a read followed by a write, so two threads encrypting at once could lose a call without protection. A private lock covers the additions, the reset and the reads. It is held only for that small step and never during the crypto call, so concurrent operations do not wait for each other's work. A call that is in progress while another thread runs initialize is added to the fresh totals when it finishes. I accept that, because tying each call to its session would need more machinery than these figures justify.

The durations come from System.currentTimeMillis, so very short calls can add 0, and a clock adjustment during a call distorts the sum just as it distorts the cost in a report. I keep the same measurement so that the totals and the reports agree. The accessors go on this class only. initialize carries @Override, so there is probably an interface behind it, and requiring new methods there could break other implementations; whether callers hold the concrete type still has to be checked.

A test can place a stub in the package-private cryptoInstance field and run the two calls from the example, checking all four figures and that the decrypt totals stay at zero. It should also pin down that a value read earlier does not change after another call, that a throwing stub leaves the totals alone, and that initialize brings both directions back to zero even when it returns -1. Running several threads against one stub and comparing calls with the number made would cover the lock.

@@ -3,6 +3,8 @@
  * timing each call and reporting through ai.c when TrustedTerminalUtils.shouldSample allows.
  * initialize must run first: until it stores a usable instance in cryptoInstance, encrypt and
  * decrypt return null. finitialize calls b() on the stored instance when there is one.
+ * Sampled or not, each call the instance returns from is added to the totals that getEncryptTotals
+ * and getDecryptTotals give; initialize sets both back to zero.
  */
 package com.alipay.blueshield;
 
@@ -23,6 +25,39 @@
      */
     bx cryptoInstance = null;
 
+    /**
+     * Guards the two totals; never held while the instance is working.
+     */
+    private final Object totalsLock = new Object();
+    private CallTotals encryptTotals = CallTotals.ZERO;
+    private CallTotals decryptTotals = CallTotals.ZERO;
+
+    /**
+     * Sums over the encrypt or the decrypt calls since the last initialize. Only calls that the
+     * stored instance returned from are included. An object of this class never changes.
+     */
+    public static final class CallTotals {
+        static final CallTotals ZERO = new CallTotals(0, 0, 0, 0);
+
+        public final long calls;
+        // How many of the calls gave null.
+        public final long nullResults;
+        public final long inputBytes;
+        public final long costMillis;
+
+        private CallTotals(long calls, long nullResults, long inputBytes, long costMillis) {
+            this.calls = calls;
+            this.nullResults = nullResults;
+            this.inputBytes = inputBytes;
+            this.costMillis = costMillis;
+        }
+
+        CallTotals plus(boolean nullResult, int length, long cost) {
+            return new CallTotals(this.calls + 1, this.nullResults + (nullResult ? 1 : 0),
+                    this.inputBytes + length, this.costMillis + cost);
+        }
+    }
+
     @Override
     public byte[] decrypt(byte[] data) {
         // Null data, or no instance, gives null rather than an exception.
@@ -32,6 +67,9 @@
         long startTime = System.currentTimeMillis();
         byte[] decrypted = this.cryptoInstance.b(data);
         long endTime = System.currentTimeMillis();
+        synchronized (this.totalsLock) {
+            this.decryptTotals = this.decryptTotals.plus(decrypted == null, data.length, endTime - startTime);
+        }
         // Every sampled call is reported with error 0 and the input length.
         if (TrustedTerminalUtils.shouldSample(0)) {
             HashMap map = a_2.j("cost", String.valueOf(endTime - startTime), "error", String.valueOf(0));
@@ -49,6 +87,9 @@
         long startTime = System.currentTimeMillis();
         byte[] encrypted = this.cryptoInstance.a(data);
         long endTime = System.currentTimeMillis();
+        synchronized (this.totalsLock) {
+            this.encryptTotals = this.encryptTotals.plus(encrypted == null, data.length, endTime - startTime);
+        }
         if (TrustedTerminalUtils.shouldSample(0)) {
             HashMap map = a_2.j("cost", String.valueOf(endTime - startTime), "error", String.valueOf(0));
             map.put("length", String.valueOf(data.length));
@@ -65,9 +106,21 @@
         return 0;
     }
 
+    public CallTotals getEncryptTotals() {
+        synchronized (this.totalsLock) {
+            return this.encryptTotals;
+        }
+    }
+
+    public CallTotals getDecryptTotals() {
+        synchronized (this.totalsLock) {
+            return this.decryptTotals;
+        }
+    }
+
     /**
      * Returns 0 when a usable module is stored and -1 otherwise, logging a TrustedException(-1) on
-     * failure.
+     * failure. In both cases the call totals start again from zero.
      */
     @Override
     public int initialize(Context context) {
@@ -89,6 +142,10 @@
             this.cryptoInstance = (bx) readyModule;
             i = 0;
         }
+        synchronized (this.totalsLock) {
+            this.encryptTotals = CallTotals.ZERO;
+            this.decryptTotals = CallTotals.ZERO;
+        }
         if (i != 0) {
             ah.b("SEC_SDK-ttm", "\u52a8\u6001\u52a0\u89e3\u5bc6\u521d\u59cb\u5316\u5931\u8d25\uff1a", new TrustedException(-1));
         }
